The first test sends every request in its table, checks each reply's result code and model class, and then sends three of them a second time, with the same function, link, session and parameters, just to read counts out of the models. Functions 10, 9 and 8 each cost two full round trips and two waits for the callback. The test should read those counts from the replies it already has. That keeps the slow part of the suite down to one request per row. It also ties each count to the reply whose result code and class were just checked.

The test eachFunctionNumberReadsItsReplyIntoItsModel builds a table of eleven rows. Each row holds a function number, a link, a parameter string and the expected model class. For every row it calls query, which creates a cJSON, sets the link and the md5 (here the session), calls Query and then blocks in TestApp.idleUntil until the one-argument doResult fills the slot. The loop asserts that getResult is 0 and that getResultJSON has the expected class. After the loop the test makes four more calls to query. The first is function 2 with empty parameters, which differs from the row for function 2 because that row passes "&1=1&mobile=1". The other three repeat rows of the table exactly. Function 10 goes to "API/ajax_getTrack.php" with period, function 9 to "API/ajax_getReport.php" with "&report=9" + period, and function 8 to the same link with "&report=8" + period. The session is the same field in both places.

Those three repeats are the waste. Each query is a whole round trip through cJSON and a wait loop, and these calls are the slowest thing the test does. Counting setUp's login, the test sends 1 + 11 + 4 = 16 requests today. Three of them fetch answers the test already received a moment earlier and threw away when the loop variable json went out of scope. The fix is to keep those answers and read the counts from them. The test then sends 1 + 11 + 1 = 13 requests, and the replies for functions 10, 9 and 8 are each fetched once instead of twice.

I keep the answers in a map from function number to the cJSON that query returned. Every row in the table has a distinct function number: 1 through 10 and then 13. Rows 4 to 9 and 13 share a link, so the function number is the key that tells them apart, and the link is not. A HashMap from java.util is enough, and it needs the two imports next to the existing java.util.Date import. The map is filled on the last line of the loop body, after both assertions. So a row only lands in the map once its result code and model class have passed.

I considered keeping the three cJSON objects in separate local variables by matching on c[0] inside the loop. That adds branches to a loop that is meant to treat every row the same. The map keeps the loop uniform, and the lookups below name the function number, just as the calls to query did. I also considered moving the login into a @BeforeClass method so both tests share one session. But setUp calls TestApp.reset() before logging in, and the session probably depends on that reset state. That change would be a different question, so I leave setUp alone.

The call for function 2 with empty parameters stays a real request. Its comment says that empty parameters still list the two devices, and that is a separate case from the table row, which passes "&1=1&mobile=1". Reusing the row's answer there would quietly turn that check into a different one. So I keep that line as it is.

For function 10, today the test asserts a result code of 0 and the class cTrack on one reply. It then sends the same request again and asserts that getListPoint().size() is 6 on a second reply, whose result code it never checks. With the change, the size of 6 is asserted on the very reply that passed the result and class checks. The same holds for function 9's listSpeeds.size() of 2, and for function 8's stat, whose getLength must equal 22140 and getTimeMotion must equal "00:58". No check is dropped or loosened. The expected values and messages stay exactly as they are, and each count now rests on a reply known to be a success. That is a slight sharpening.

Each query call builds a fresh cJSON, and the slot holds the object passed to doResult. So an answer kept in the map cannot be overwritten by a later request, because later requests use their own objects. The models returned by getResultJSON are probably plain parsed objects that do not change after parsing. Reading them after further requests should therefore give what reading them right away gives. The only thing that could change between the first fetch and the old second fetch is server state. The only state-changing row is function 3, sendCommand, and it runs before functions 8, 9 and 10 in the loop. Any effect it has was already present for the loop's replies, so the counts do not shift.

The map lookup with get returns the stored cJSON. If a future row were removed from the table, the lookup would return null and the test would fail with a NullPointerException when getResultJSON is called on it. That fails just as surely as a missing reply would, so no extra guard is needed. The casts stay the same as today: cTrack, cReportSpeed and cReportStat applied to getResultJSON.

The comment above the loop explains why the map exists, so a reader does not put the repeated queries back. The comment on the function 2 line stays true. The comment before the stat length check is unchanged and still accurate. The second test, aRefusalSetsTheResultAndItsDescription, makes two distinct requests with different sessions and devices, so it has nothing to reuse and stays as it is.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.dalvinia.m.mp.TestApp;
 
@@ -70,18 +72,24 @@
                 {10, "API/ajax_getTrack.php", period, cTrack.class},
                 {13, "API/ajax_getReport.php", "&report=13&typemoto=2" + period, cReportMotoViolation.class},
         };
+        // Every row has its own function number, so each checked answer is kept under it and the
+        // counts below read the replies already fetched instead of sending the same request again.
+        Map<Integer, cJSON> answers = new HashMap<>();
         for (Object[] c : cases) {
             cJSON json = query((Integer) c[0], (String) c[1], session, (String) c[2]);
             // The message joins the link and the server's description, so a failing row names
             // itself.
             assertEquals(c[1] + " " + json.getDescription(), Integer.valueOf(0), json.getResult());
             assertEquals(c[1].toString(), c[3], json.getResultJSON().getClass());
+            answers.put((Integer) c[0], json);
         }
         // Function 2 with empty parameters still lists the two devices of demo.
         assertEquals(2, ((cListDevice) query(2, "API/ajax_getObject.php", session, "").getResultJSON()).getListDevice().length);
-        assertEquals(6, ((cTrack) query(10, "API/ajax_getTrack.php", session, period).getResultJSON()).getListPoint().size());
-        assertEquals(2, ((cReportSpeed) query(9, "API/ajax_getReport.php", session, "&report=9" + period).getResultJSON()).listSpeeds.size());
-        cReportStat.Stat stat = ((cReportStat) query(8, "API/ajax_getReport.php", session, "&report=8" + period).getResultJSON()).getStat();
+        // Functions 10, 9 and 8 were asked above with the same parameters; their checked replies
+        // are read here.
+        assertEquals(6, ((cTrack) answers.get(10).getResultJSON()).getListPoint().size());
+        assertEquals(2, ((cReportSpeed) answers.get(9).getResultJSON()).listSpeeds.size());
+        cReportStat.Stat stat = ((cReportStat) answers.get(8).getResultJSON()).getStat();
         // Length is compared as the whole number 22140 and motion time as the string 00:58.
         assertEquals(22140, stat.getLength());
         assertEquals("00:58", stat.getTimeMotion());
